The notes tests follow deletion through to a removed note and the editor's camera through to an attached photo, but not the user who changes their mind. Cover both ways of backing out: dismissing the delete confirmation must leave the note in the store and the list, and cancelling the camera must leave the draft text untouched with no photo attached. Otherwise a regression there could lose a parent's notes unnoticed.

The removal case ends with two rows in the list and "keep" in row 1, which describes the state after a note has actually gone. That says nothing about a user who opens the confirmation and then backs away. A listener attached to the wrong dialog event could delete on dismissal too, and a case that only confirms would still pass. The camera has the same gap: the editor cases type a text and press take_picture, but a capture that is abandoned also comes back as a result, and it needs its own expectation.

I want each way of backing out in its own case and not folded into the existing ones. Cancelling first and confirming afterwards inside the removal case would work, but a failure there would not say which half broke. For the dialog I call cancel on the latest dialog, because that is what the back key leads to and it needs no guess about the id of a negative button. For the camera I answer the started intent with RESULT_CANCELED and null data, since an abandoned capture normally carries no intent. An empty Intent would be gentler but would hide a handler that assumes data is always present. The editor probably copes with null already, and that is worth checking when the case first runs.

Take a store holding one note, "keep". Opening its delete dialog and cancelling has no stated outcome today. With the new case the dialog must no longer be showing, the store must still map to a list of just "keep", and the list must lay out two rows, the add row and that note. Checking both store and list matters, because a row could vanish from the screen while the note survives, or the reverse.

For the editor, take the text "draft" and a cancelled capture. The new case expects the screen to stay open, the text field to be visible and its content to still be "draft". A visible field alone does not quite prove that no photo was attached, so I also press close_image once and expect an empty text. Closing peels off an attached photo before it touches the text, so a stray photo would absorb that press and "draft" would remain. This checks the state through behaviour the user sees and avoids relying on how the editor holds its photo.

Both cases idle the main looper after the cancellation, since a dialog's cancel handling and any work the editor posts may run there. Without that, a late deletion could slip past the asserts. Nothing else has to change: the existing helpers for starting screens, laying out rows and reading text are enough, and no new import is needed.

@@ -190,6 +190,24 @@
     }
 
     @Test
+    fun aNoteStaysWhenTheDeleteDialogIsCancelled() {
+        notes.add(Note(null, "keep", Date(1500000000000L), 0L)).blockingAwait()
+        val list = start(NotesActivity::class.java)
+        val row = list.rows().getChildAt(1)
+        row.findViewById<View>(R.id.more_button).performClick()
+        row.findViewById<View>(R.id.delete_button).performClick()
+        idle()
+        // Cancelling is what the back key does to a dialog.
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        idle()
+        assertTrue(!dialog.isShowing)
+        assertEquals(listOf("keep"), notes.notes.map { it.text })
+        // The add row and the untouched note.
+        assertEquals(2, list.rows().childCount)
+    }
+
+    @Test
     fun editorSavesANewNoteWithTextAndAPhotoShownFullScreen() {
         val editor = start(AddNoteActivity::class.java)
         editor.findViewById<EditText>(R.id.edit_text).setText("fed at six")
@@ -213,6 +231,23 @@
         waitUntil { notes.notes.isNotEmpty() }
         assertEquals(listOf("fed at six" to uri.toString()), notes.notes.map { it.text to it.photoUri })
         assertTrue(editor.isFinishing)
+    }
+
+    @Test
+    fun aCancelledCameraLeavesTheDraftWithoutAPhoto() {
+        val editor = start(AddNoteActivity::class.java)
+        editor.findViewById<EditText>(R.id.edit_text).setText("draft")
+        editor.findViewById<View>(R.id.take_picture).performClick()
+        // A capture screen that is left without a photo returns no data.
+        shadowOf(editor).receiveResult(nextScreen(editor), Activity.RESULT_CANCELED, null)
+        idle()
+        assertTrue(!editor.isFinishing)
+        assertEquals(View.VISIBLE, editor.findViewById<View>(R.id.edit_text).visibility)
+        assertEquals("draft", editor.text(R.id.edit_text))
+        // Close drops a photo before it clears the text, so the text going first shows that no
+        // photo was attached.
+        editor.findViewById<View>(R.id.close_image).performClick()
+        assertEquals("", editor.text(R.id.edit_text))
     }
 
     @Test
